Link slides don't open what they point to. Any slide URL that merely contains "t.me" opens one fixed channel address, never the slide's own link. That match also catches unrelated links whose host or path happens to contain those letters. An ordinary link with no installed app to handle it crashes the tap. A slide with a missing type, or a poster with a missing type, also crashes the tap.

Slide taps should open exactly the slide's own link. Telegram links should prefer the Telegram app. Every slide type should be handled safely, so the banner is editable from the backend without app changes.

Today the whole click behaviour of a slide lives inside one anonymous listener in instantiateItem. It is a chain of conditions that calls slides.get(position) again and again. The link branch for type "1" checks whether the URL contains the substring "t.me". If it does, it ignores the URL completely and builds an intent for a hard-coded channel address. It aims that intent at the Telegram package first, then at a chooser. So a slide that links to a particular post, group or bot ends up somewhere else, and an editor changing the backend data cannot fix it.

The substring test is also too loose. contains("t.me") is true for any host name that ends in those letters followed by something. It is also true for any path or query that holds them. Such links get hijacked into the fixed channel as well. What actually marks a Telegram link is its host, so the decision should rest on the parsed host, not on the raw string.

The other link path has its own weakness. It calls activity.startActivity with a plain ACTION_VIEW intent and does not catch anything. If no installed app handles that URL, the platform throws ActivityNotFoundException and the tap crashes the app. That can happen with an odd scheme, or on a stripped-down device without a browser. The Telegram path already knows how to fall back to a chooser, and the generic path should do the same. A chooser intent always resolves to the system's own chooser activity, so starting it does not throw.

The dispatch itself is fragile. Every branch starts with slides.get(position).getType().equals(...), so a slide whose type is null throws a NullPointerException on tap. In the poster branch, getPoster().getType().equals("movie") throws the same way when the poster's type is missing. Since the slides arrive from remote data, a type is likely missing now and then. A banner should simply do nothing for a slide it does not understand. Writing the comparisons constant-first handles this as a side effect of the restructuring; it does not need a separate guard.

I want to pull the click handling out of instantiateItem into a small set of private methods. openSlide dispatches on the type. openLink handles URLs, with a helper isTelegramLink that decides by host. openPoster covers the movie and serie screens, and openGenre the genre screen. The five magic type strings become named constants next to the fields, together with the Telegram host and package name. That way each rule is stated once. The listener shrinks to a single call, openSlide(slide, view, posterImage). The view passed in is the clicked card, exactly as the current code uses the onClick parameter for the scale-up animation.

I also capture the slide once, at the top of the population code, as a final local. The listener then no longer re-reads the list by position at click time, and the title, image and click target all come from the same object. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt and picks up the new slide anyway. The list stays held by reference, and the constructor signature HomeAdapter calls with an activity and the section's slides does not change.

For the link logic I considered just passing the slide URL into the existing two-intent Telegram block, keeping the contains check. That would fix the fixed-address problem but keep the false matches. Parsing with Uri.parse and comparing getHost() is barely more code. It lowercases the host with Locale.ROOT, so it does not depend on the device locale, and it accepts the bare host or any subdomain of it. That needs a java.util.Locale import.

One catch is a URL written without a scheme, the bare host followed by a path. Today contains would match it. Uri.parse on such a string yields a null scheme and a null host, so the host check would miss it. Passing it to ACTION_VIEW would likely find no handler at all. So when getScheme() is null, openLink re-parses with "https://" in front. This only adds a scheme and introduces no address of its own.

The Telegram fallback keeps its present shape. I build ACTION_VIEW with the slide's URI, set the package, and try to start it. On ActivityNotFoundException I offer the same URI through Intent.createChooser with R.string.open_with, as the current catch block does, only with the right address. Other links try a plain ACTION_VIEW and fall back to the same chooser on ActivityNotFoundException. When a handler exists, nothing differs from today.

In openPoster I pick the target class from the poster type, comparing "movie" and "serie" constant-first. If the type is neither, I return without doing anything, which matches today's silent fall-through for unknown poster types. When it matches, the shared-element options still use posterImage under the transition name "imageMain". The intent still carries the poster under the "poster" key, so MovieActivity and SerieActivity receive the same extra as before. openGenre keeps the scale-up animation from the card's getX, getY, width and height. It still builds the intent from activity.getApplicationContext() and puts the genre under "genre". I leave that exactly as is, because the receiving screen probably reads those keys.

Types "2" and "3" stay deliberate no-ops. The present code only reaches its empty block when the category or channel is non-null, but either way nothing happens for those types, so one combined branch with the existing comment is equivalent. Type "1" with a null URL, type "4" with a null poster and type "5" with a null genre still do nothing, as today.

Take two inputs. First, a slide with type "4" whose poster has type "movie": today and afterwards it starts MovieActivity with the "poster" extra and the "imageMain" transition, so nothing changes. Second, a slide whose type is null: today the first getType().equals("1") throws a NullPointerException inside onClick and the app crashes; afterwards every TYPE_X.equals(type) is false and the tap is ignored. A type "1" slide whose URL has host t.me and names some other channel in its path currently opens the fixed channel. Afterwards it opens that URL in Telegram, or in a chooser when Telegram is absent.

The header comment describes the click behaviour, so it has to say that a link slide opens its own link, with t.me hosts preferring Telegram, and that unknown or missing types do nothing. The inline comment about "t.me" opening a fixed address disappears with the block it described. The comments about the shared element and the scale-up origin move with their code.

A test should pin down isTelegramLink: the bare host, a subdomain, an upper-case host, a different host that merely ends in the same letters, a path containing them, and a schemeless link after normalisation. Robolectric tests on openSlide would best cover that null type and null poster type start nothing. They should also check that an unresolvable link starts a chooser rather than throwing, and that a Telegram link's intent carries the slide's own URI.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of slides, each inflated from one layout with a title and a
- * Picasso-loaded image. A tap on a slide's card acts on its type string: "1" opens a link, "4"
- * opens a movie or series screen with a shared-image transition, "5" opens a genre screen, and "2"
- * and "3" do nothing. instantiateItem adds each page to the container, and destroyItem removes it.
+ * Picasso-loaded image. A tap on a slide's card acts on its type string: "1" opens the slide's own
+ * link (t.me links in the Telegram app when it is installed), "4" opens a movie or series screen
+ * with a shared-image transition, "5" opens a genre screen, and "2", "3" and any other or missing
+ * type do nothing. instantiateItem adds each page to the container, and destroyItem removes it.
  * The page view itself serves as the page key.
  */
 package zero.film.ui.Adapters;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zero.film.R;
 import zero.film.ui.activities.GenreActivity;
@@ -40,6 +42,15 @@
     private final Activity activity;
     //  List
     private List<Slide> slides = new ArrayList<>();
+    //  Slide types
+    private static final String TYPE_LINK = "1";
+    private static final String TYPE_CATEGORY = "2";
+    private static final String TYPE_CHANNEL = "3";
+    private static final String TYPE_POSTER = "4";
+    private static final String TYPE_GENRE = "5";
+    //  Telegram
+    private static final String TELEGRAM_HOST = "t.me";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
     /**
      * The given list is kept by reference and replaces the empty default.
@@ -58,70 +69,109 @@
         TextView titleView = view.findViewById(R.id.text_view_item_slide_one_title);
         ImageView posterImage = view.findViewById(R.id.image_view_item_slide_one);
 
-        titleView.setText(slides.get(position).getTitle());
+        // The slide is read once, so the title, image and tap target all come from the same entry.
+        final Slide slide = slides.get(position);
+        titleView.setText(slide.getTitle());
         CardView cardView = view.findViewById(R.id.card_view_item_slide_one);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is compared as a string, and a null type throws here.
-                if (slides.get(position).getType().equals("1") && slides.get(position).getUrl() != null) {
-                    // Any URL containing "t.me" opens the same fixed channel address, not the
-                    // slide's own URL, and tries the Telegram app first.
-                    if (slides.get(position).getUrl().contains("t.me")) {
-                        try {
-                            Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel"));
-                            telegram.setPackage("org.telegram.messenger");
-                            activity.startActivity(telegram);
-
-                        } catch (ActivityNotFoundException e) {
-                            // Without the Telegram app, startActivity throws
-                            // ActivityNotFoundException, and the same address is offered through a
-                            // chooser instead.
-                            Intent channelIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel"));
-                            activity.startActivity(Intent.createChooser(channelIntent, activity.getString(R.string.open_with)));
-                        }
-                    } else {
-                        // Any other link goes to whichever app handles ACTION_VIEW for that URL.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(slides.get(position).getUrl()));
-                        activity.startActivity(browserIntent);
-                    }
-
-                } else if ((slides.get(position).getType().equals("2") && slides.get(position).getCategory() != null) || (slides.get(position).getType().equals("3") && slides.get(position).getChannel() != null)) {
-                    //  No action for these slide types
-
-                } else if (slides.get(position).getType().equals("4") && slides.get(position).getPoster() != null) {
-                    if (slides.get(position).getPoster().getType().equals("movie")) {
-                        // The slide image is the shared element, under the transition name
-                        // "imageMain".
-                        ActivityOptionsCompat optionsMovie = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, posterImage, "imageMain");
-                        Intent intentMovie = new Intent(activity, MovieActivity.class);
-                        intentMovie.putExtra("poster", slides.get(position).getPoster());
-                        activity.startActivity(intentMovie, optionsMovie.toBundle());
-
-                    } else if (slides.get(position).getPoster().getType().equals("serie")) {
-                        ActivityOptionsCompat optionsSerie = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, posterImage, "imageMain");
-                        Intent intentSerie = new Intent(activity, SerieActivity.class);
-                        intentSerie.putExtra("poster", slides.get(position).getPoster());
-                        activity.startActivity(intentSerie, optionsSerie.toBundle());
-                    }
-
-                } else if (slides.get(position).getType().equals("5") && slides.get(position).getGenre() != null) {
-                    // The scale-up animation starts from the card's own bounds within its parent.
-                    ActivityOptionsCompat opts = ActivityOptionsCompat.makeScaleUpAnimation(view, (int) view.getX(), (int) view.getY(), view.getWidth(), view.getHeight());
-                    Intent intentGenre = new Intent(activity.getApplicationContext(), GenreActivity.class);
-                    intentGenre.putExtra("genre", slides.get(position).getGenre());
-                    activity.startActivity(intentGenre, opts.toBundle());
-                }
+                openSlide(slide, view, posterImage);
             }
         });
 
         // Picasso shows the placeholder drawable until the slide image arrives.
-        Picasso.get().load(slides.get(position).getImage()).placeholder(R.drawable.placeholder).into(posterImage);
+        Picasso.get().load(slide.getImage()).placeholder(R.drawable.placeholder).into(posterImage);
 
         // ViewPager expects instantiateItem to add the page to the container itself.
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Acts on a tapped slide according to its type string. The constants are compared first, so a
+     * slide with a missing or unknown type is ignored.
+     */
+    private void openSlide(Slide slide, View card, ImageView posterImage) {
+        String type = slide.getType();
+        if (TYPE_LINK.equals(type)) {
+            if (slide.getUrl() != null) {
+                openLink(slide.getUrl());
+            }
+        } else if (TYPE_CATEGORY.equals(type) || TYPE_CHANNEL.equals(type)) {
+            //  No action for these slide types
+        } else if (TYPE_POSTER.equals(type)) {
+            if (slide.getPoster() != null) {
+                openPoster(slide, posterImage);
+            }
+        } else if (TYPE_GENRE.equals(type)) {
+            if (slide.getGenre() != null) {
+                openGenre(slide, card);
+            }
+        }
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        // A link written without a scheme has no host until one is supplied.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        if (isTelegramLink(uri)) {
+            // Telegram links open the slide's own address, trying the Telegram app first.
+            try {
+                Intent telegram = new Intent(Intent.ACTION_VIEW, uri);
+                telegram.setPackage(TELEGRAM_PACKAGE);
+                activity.startActivity(telegram);
+            } catch (ActivityNotFoundException e) {
+                // Without the Telegram app, the same address is offered through a chooser.
+                Intent channelIntent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(Intent.createChooser(channelIntent, activity.getString(R.string.open_with)));
+            }
+            return;
+        }
+        // Any other link goes to whichever app handles ACTION_VIEW for that URL, or to a chooser
+        // when no app claims it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(browserIntent, activity.getString(R.string.open_with)));
+        }
+    }
+
+    private boolean isTelegramLink(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(TELEGRAM_HOST) || host.endsWith("." + TELEGRAM_HOST);
+    }
+
+    private void openPoster(Slide slide, ImageView posterImage) {
+        Class<?> target;
+        if ("movie".equals(slide.getPoster().getType())) {
+            target = MovieActivity.class;
+        } else if ("serie".equals(slide.getPoster().getType())) {
+            target = SerieActivity.class;
+        } else {
+            return;
+        }
+        // The slide image is the shared element, under the transition name "imageMain".
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, posterImage, "imageMain");
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("poster", slide.getPoster());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    private void openGenre(Slide slide, View card) {
+        // The scale-up animation starts from the card's own bounds within its parent.
+        ActivityOptionsCompat opts = ActivityOptionsCompat.makeScaleUpAnimation(card, (int) card.getX(), (int) card.getY(), card.getWidth(), card.getHeight());
+        Intent intentGenre = new Intent(activity.getApplicationContext(), GenreActivity.class);
+        intentGenre.putExtra("genre", slide.getGenre());
+        activity.startActivity(intentGenre, opts.toBundle());
     }
 
     @Override
